The level intro dialog builds its title and its intro text in two near-identical ways: each creates a label in the dialog font, stretches it to the panel width, centres it and pins it to the panel's left edge. The "boss" layout is done by first placing the icon and text at the normal heights and then overwriting them in separate checks. The comment there even suggests the boss offset is added on top of the normal one, which it is not. Please simplify this so each height is decided once and the label setup lives in one place. The dialog should look exactly as it does now.

Right now the title label and the intro label are set up by hand in two places. The title is created from text and font, given background3's width and centre alignment, then placed at background3's x. Its y puts its top 10 below the panel's top edge. The intro label repeats the same width, alignment and x, with a height of 90, wrapping and a 0.7 font scale on top. Each one then needs its own content.addActor call. The duplication is small, but it means the two labels can drift apart whenever someone changes how the panel's text is laid out.

The boss handling in showIntro is more awkward. The icon gets setX and then setY at 230 above the panel bottom, and then an if on levelType.equals("boss") calls setY again with 180. The label is placed at 150, and then a second identical if moves it to 100. So the same condition is tested twice, and every vertical position is written once and sometimes overwritten. The comment before the second check says the label gets offset 100 "on top of the 150 set above". That is false: setY replaces the y, so a boss label ends up 100 above the panel bottom, not 250.

My plan is to pull the shared label setup into one private helper. It creates the TypewriterLabel with the dialog font, sets background3's width and centre alignment, sets x to background3's x, adds the label to content and returns it. The caller then only sets what is specific to it: the y, plus height, wrap and font scale for the intro text. I considered letting the helper also take the y. But the title's y depends on label.getHeight(), which only exists after the label is built, so the caller setting y itself is simpler and uniform.

For the boss case I compute one boolean right after the icon is created, using the same levelType.equals("boss") the code uses today. Each position is then a single expression choosing between a normal and a boss offset. The four numbers become named constants next to the fields, so the two pairs sit side by side. The icon is placed with a single setPosition, and the wrong comment gives way to one comment that states the real heights.

Take levelType "zombie2" with the panel bottom at 120. Today the icon's y is 120 + 230 = 350, the label's y is 120 + 150 = 270, and the label reads the string "introzombie2". After the change the boolean is false, and the same 350 and 270 come out of the ternaries. For levelType "boss", today the icon is first put at 350 and then moved to 300, and the label goes from 270 to 220. After the change they go straight to 300 and 220. The title, whose text comes from "watchout", keeps its y of 120 + 480 - height - 10 either way.

Order matters for z-ordering and for how the label lays itself out, so I checked it. Actors still reach content in the same sequence: background3, title, icon, intro label, then the continue button. The helper adds each label at creation time, and the intro label is still created only after the icon has been added. Setting y after addActor instead of before changes nothing visible, because adding to a group does not move an actor. For the intro label, alignment is now set before height and wrap rather than after them. Those setters only store values and invalidate the layout, so the final layout is the same. The boolean is computed after findRegion, so a null levelType still fails at the same point as before.

No caller notices a difference. GameStage2 still constructs the dialog with itself and the special zombie name, and the constructor, fields and the continue button's deferred close and resumeGame stay as they are. The label field is still assigned the title label, so anything reading it gets the same object state.

A test should pin down the resulting layout rather than the code shape. For a normal type and for "boss", it should check the icon and intro label y values against the panel bottom plus 230 and 150, or 180 and 100. It should also check that the title's top sits 10 below the panel top and that both labels span the panel width from its left edge.

@@ -29,6 +29,11 @@
 	String text;
 	String levelType;
 	private int mode;
+	// Heights above the panel bottom for the icon and the intro text; the boss type sits lower.
+	private static final float ICON_OFFSET = 230;
+	private static final float BOSS_ICON_OFFSET = 180;
+	private static final float TEXT_OFFSET = 150;
+	private static final float BOSS_TEXT_OFFSET = 100;
 	/**
 	 * l is used both as the icon's region name and as the suffix of the intro string key.
 	 */
@@ -51,12 +56,9 @@
 		ZombieWalkGame.preferences.getInt("CurrentLevel_" + mode);
 			text = StringManager.getInstance().getString("watchout");				
 		//Mode name title
-		label = new TypewriterLabel(text,font);
-		label.setWidth(background3.getWidth());
-		label.setAlignment(Align.center);
+		label = addCenteredLabel(text);
 		// Keeps the title's top 10 below the panel's top edge.
-		label.setPosition(background3.getX(), background3.getY() + background3.getHeight() - label.getHeight() - 10);
-		content.addActor(label);
+		label.setY(background3.getY() + background3.getHeight() - label.getHeight() - 10);
 			showIntro();
 		//add continue button
 		ActionButton continueButton = new ActionButton(AtlasManager.homeScreenAtlas.findRegion("bg_button"));
@@ -86,27 +88,29 @@
 	private void showIntro(){
 		// The region is looked up in mainIconAtlas by the levelType text itself.
 		RegionActor zombie = new RegionActor(AtlasManager.mainIconAtlas.findRegion(levelType));
-		zombie.setX(centerX - zombie.getWidth()/2);
-		zombie.setY(background3.getY() + 230);
-		// The boss icon is placed 180 above the panel bottom instead of 230.
-		if(levelType.equals("boss")){
-			zombie.setY(background3.getY() + 180);
-		}
+		// The boss icon is placed 180 above the panel bottom instead of 230, and its text 100 instead of 150.
+		boolean boss = levelType.equals("boss");
+		zombie.setPosition(centerX - zombie.getWidth()/2, background3.getY() + (boss ? BOSS_ICON_OFFSET : ICON_OFFSET));
 		content.addActor(zombie);
 		// The key is built as "intro" plus levelType; for example, levelType "zombie2" reads the
 		// string "introzombie2".
-		TypewriterLabel lb = new TypewriterLabel(StringManager.getInstance().getString("intro"+levelType), font);
-		lb.setWidth(background3.getWidth());
+		TypewriterLabel lb = addCenteredLabel(StringManager.getInstance().getString("intro"+levelType));
 		lb.setHeight(90);		
 		lb.setWrap(true);
-		lb.setAlignment(Align.center);
 		lb.setFontScale(0.7f);
-		lb.setPosition(background3.getX(), background3.getY() + 150);
-		// The boss label is given offset 100 through setY, on top of the 150 set above.
-		if(levelType.equals("boss")){
-			lb.setY(background3.getY() + 100);
-		}
-		content.addActor(lb);
+		lb.setY(background3.getY() + (boss ? BOSS_TEXT_OFFSET : TEXT_OFFSET));
 	}	
+	/**
+	 * Creates a label in the dialog font that spans the panel width with centred text, places it
+	 * at the panel's left edge and adds it to the content; the caller sets its vertical position.
+	 */
+	private TypewriterLabel addCenteredLabel(String value){
+		TypewriterLabel centered = new TypewriterLabel(value, font);
+		centered.setWidth(background3.getWidth());
+		centered.setAlignment(Align.center);
+		centered.setX(background3.getX());
+		content.addActor(centered);
+		return centered;
+	}
 
 }
